Binding a second group to a section that already shows one does not replace its videos. The title changes to the new group, but the old rows stay and the new rows are appended below them, so one heading covers two groups' videos. Binding again should leave exactly the videos of the latest group, whether it is larger, smaller or empty, with spacing the same as in a fresh section. Views already on screen should be reused rather than inflated again, and a section that holds the focus should not lose it while it still has videos. A first binding must look as it does today.

bindGroup is written as if it runs once in the life of a view. It sets the title, reads the video count, then walks the videos and builds a fresh WorldCupLinearView whenever its local row is null. That local always starts as null, so every call with at least one video begins by creating a row and adding it to contentLayout. Nothing in the method looks at what contentLayout already holds.

That makes the title and the content behave differently on a second call. setText replaces, while addView appends. Take a section bound to 12 videos and then to 7. The first call makes rows starting at indices 0, 5 and 10. The second call changes the title and adds rows starting at 0 and 5. The section ends up with five rows and 19 items, and the first twelve belong to a group whose title is gone.

The spacing goes wrong as well. The old last row keeps its bottom padding although more rows now follow it, and the first appended row gets defaultPadding as its top margin because firstRow starts at 1 on every call. A group with no videos is the plainest case: the loop never runs, so the new title stands over all the old videos.

Today WorldCupVideosActivity inflates a section, gives it the image loader and binds a group straight afterwards, so a fresh view works there and must keep working identically. What is missing is the ability to hand an existing section another group, which is what any screen that refreshes its data or recycles its views needs.

The shortest remedy is to empty contentLayout at the top of bindGroup. That would be correct for the content, but it throws away every row and item only to inflate nearly the same set again, and it always destroys the focused item. On a screen driven by focus that is a visible jump even when the same group is bound twice. I prefer to update in place and touch only what differs.

Reuse is simple here because an item's layout depends only on its position. The right margin is always itemMargin, the top margin depends on whether the item is in the first row, and the left margin depends on whether it is in the first column. If surplus views are only ever taken from the end, a surviving item keeps its row and column, so the parameters computed for it come out the same as before. I can therefore leave that calculation in the loop for new and reused items alike.

The running flags do not fit this well. firstRow, firstColumn, lastRow and the column counter from 1 exist to mark the first and last positions and to detect when to create a row, whereas I now need to know which row I am in. With a row index of index / columnCount and a column of index % columnCount, both counted from 0, the two margin conditions become plain comparisons with 0, and a new row begins exactly when the column is 0.

The number of rows is needed before the loop, so that leftover rows can go first. Rounding up gives (videoCount + columnCount - 1) / columnCount. With five columns, 7 videos give 11 / 5, which is 2; 10 videos give 14 / 5, also 2; 12 give 16 / 5, which is 3; and none give 4 / 5, which is 0. The last row is the one at rowCount - 1, which agrees with the present test that no more than columnCount videos remain when the row starts.

Going back to 12 and then 7, the new code finds three rows and needs two, so it removes the third. Row 0 keeps its five items and binds them to videos 0 to 4. Row 1 is asked for Math.min(5, 7 - 5) items, drops its last three, and binds the other two to videos 5 and 6. It is now the last row, so it receives the bottom padding. The result is two rows and seven items under the matching title.

The opposite direction shows why padding cannot be set only for the last row any more. Going from 7 to 12, row 1 was last and carries defaultPadding at the bottom, but now a third row follows it. The padding has to be written on every pass, as 0 when the row is not last. Row 1 then keeps its two items and gains three inflated ones, and row 2 is created with two. A freshly made row that is not last should have no padding anyway, so a first binding should look the same.

For a missing item I keep the present order: inflate, set the layout parameters, set the image loader, bind the video, and only then add it to the row. A reused item goes through the same calls except the inflation and the adding. It also receives the current loader each time, so a loader set between two bindings takes effect. I rely on bindVideo fully overwriting what an earlier video left in the item, including its picture; the name suggests it does, but that still has to be checked in WorldCupVideoItemView.

Focus needs one explicit step. If the focused item survives, it keeps the focus because the view itself stays. If it sat in a removed row or in the cut-off end of a row, the platform takes the focus away and may place it elsewhere in the window. I note whether the section has focus before anything is removed, and if it had it and no longer does afterwards, I call focusFirstItem, which focuses the first row. When the new group is empty there is no row to focus, and the focus goes wherever the platform puts it. A section without focus never grabs it.

Fetching rows with contentLayout.getChildAt(rowIndex) and casting assumes that the content layout contains nothing but these rows. The class already treats it that way, since rows are all it adds there and the first row is what gets focused, but the layout resource is worth a glance. A separate list of rows would avoid the assumption at the price of a second record that could drift from the view tree. A null group still changes nothing, as the comment at the top of the method promises.

A test should bind 12 videos and then 7 and expect two rows of five and two items, with bottom padding on the second row only. Binding 7 and then 12 should give rows of five, five and two, with the padding moved to the third. It should also check that an empty group leaves no rows, that item instances survive a rebinding of the same group, and that focus on the twelfth item ends up inside the section after shrinking to 7. A single binding should be pinned too, so that its rows and margins stay as they are now.

@@ -2,8 +2,9 @@
  * A titled section that lays a WorldCupGroup's videos out as WorldCupLinearView rows inside the
  * content layout, each row holding up to columnCount items. onFinishInflate must run first,
  * because it finds the views and reads the scaled sizes. setImageLoader must come before
- * bindGroup, which gives the loader to every item. After binding, focusFirstItem focuses the first
- * row.
+ * bindGroup, which gives the loader to every item. bindGroup may be called again: the new group
+ * replaces the one shown, reusing its rows and items. After binding, focusFirstItem focuses the
+ * first row.
  */
 package com.alvilin.worldcup.widget;
 
@@ -49,7 +50,8 @@
     super(context, attrs, defStyle);
   }
 
-  // lays the group's videos out in rows of columnCount items
+  // lays the group's videos out in rows of columnCount items, in place of the group bound before;
+  // rows and items that are already there are reused, and surplus ones are removed from the end
   public final void bindGroup(WorldCupGroup group)
   {
     // A null group leaves the view unchanged, including the title.
@@ -57,60 +59,69 @@
     {
       this.titleView.setText(group.title);
       int videoCount = group.videos.size();
+      boolean hadFocus = hasFocus();
+      // Rounded up, so a partly filled last row counts: 7 videos take two rows, and so do 10.
+      int rowCount = (videoCount + columnCount - 1) / columnCount;
+      // Rows left over from a larger group go first.
+      int surplusRows = this.contentLayout.getChildCount() - rowCount;
+      if (surplusRows > 0)
+        this.contentLayout.removeViews(rowCount, surplusRows);
       WorldCupLinearView row = null;
-      // firstRow is 1 only for the first row; column is the column within the current row, from 1
-      // to columnCount; firstColumn marks the first column.
-      int firstRow = 1;
-      int column = 0;
       for (int index = 0; index < videoCount; index++)
       {
-        column++;
-        int firstColumn = 0;
-        // The sixth item starts a new row: the column returns to 1, the first-row flag clears, and
-        // row is set to null so a new row is created.
-        if (column > columnCount)
-        {
-          column = 1;
-          firstRow = 0;
-          row = null;
-        }
-        if (column == 1)
-          firstColumn = 1;
-        if (row == null)
-        {
-          int lastRow = 0;
-          // A row started when no more than columnCount videos remain is the last row and gets
-          // bottom padding. With 12 videos that is the row starting at index = 10; with exactly 10
-          // it is the second row.
-          if (videoCount - index <= columnCount)
-            lastRow = 1;
-          row = new WorldCupLinearView(getContext());
-          // The row fills the width and wraps its height.
-          LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          if (lastRow != 0)
-            row.setPadding(0, 0, 0, this.defaultPadding);
-          row.setOrientation(LinearLayout.HORIZONTAL);
-          row.setLayoutParams(rowParams);
-          this.contentLayout.addView(row);
-        }
+        // Both count from 0, so the sixth item is column 0 of row 1.
+        int rowIndex = index / columnCount;
+        int column = index % columnCount;
+        if (column == 0)
+          row = prepareRow(rowIndex, Math.min(columnCount, videoCount - index), rowIndex == rowCount - 1);
+        // An item already at this position is bound again; only a missing one is inflated.
+        WorldCupVideoItemView itemView = (WorldCupVideoItemView)row.getChildAt(column);
+        boolean newItem = itemView == null;
+        if (newItem)
+          itemView = (WorldCupVideoItemView)View.inflate(getContext(), R.layout.worldcup_video_item_view, null);
         // The right margin is always itemMargin. The top margin is defaultPadding in the first row
         // and itemMargin after it, and only the first column gets titleMarginLeft. With 7 videos,
         // indices 0–4 fill row one, 5–6 fill row two, and indices 0 and 5 get the left margin.
-        WorldCupVideoItemView itemView = (WorldCupVideoItemView)View.inflate(getContext(), R.layout.worldcup_video_item_view, null);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
         itemParams.rightMargin = this.itemMargin;
-        if (firstRow != 0)
+        if (rowIndex == 0)
           itemParams.topMargin = this.defaultPadding;
         else
           itemParams.topMargin = this.itemMargin;
-        if (firstColumn != 0)
+        if (column == 0)
           itemParams.leftMargin = this.titleMarginLeft;
         itemView.setLayoutParams(itemParams);
         itemView.setImageLoader(this.imageLoader);
         itemView.bindVideo(group.videos.get(index));
-        row.addView(itemView);
+        if (newItem)
+          row.addView(itemView);
       }
+      // Removing the focused item takes the focus with it, so a section that had it gets it back.
+      if (hadFocus && !hasFocus())
+        focusFirstItem();
     }
+  }
+
+  // returns the row at rowIndex with no more than itemCount items in it, adding the row if missing
+  private WorldCupLinearView prepareRow(int rowIndex, int itemCount, boolean lastRow)
+  {
+    WorldCupLinearView row = (WorldCupLinearView)this.contentLayout.getChildAt(rowIndex);
+    if (row == null)
+    {
+      row = new WorldCupLinearView(getContext());
+      // The row fills the width and wraps its height.
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(rowParams);
+      this.contentLayout.addView(row);
+    }
+    // Only the last row has bottom padding. A reused row may have been the last one before, so the
+    // padding is set either way.
+    row.setPadding(0, 0, 0, lastRow ? this.defaultPadding : 0);
+    int surplusItems = row.getChildCount() - itemCount;
+    if (surplusItems > 0)
+      row.removeViews(itemCount, surplusItems);
+    return row;
   }
 
   public final void focusFirstItem()
